A comment entry that arrives with its open flag set to true still reports itself as not open, because the JSON key `open` never reaches the field behind `isOpen()`. The flag in the response should be honoured, for top-level comments and nested replies alike, so that screens see the state that was sent. Existing callers of `isOpen()` and `setOpen()` must keep compiling unchanged.

The sample entry documents the key as `open`, sitting between `allCommentRely` and `pageNum`, but the field meant to receive it is declared as `isOpen`. Lombok hides the mismatch: for a primitive boolean it strips the prefix, so the accessors come out as `isOpen()` and `setOpen()` and the class looks right from the outside. The screens clone lists of these entries through a `TypeToken`, which points to Gson, and Gson by default matches keys to field names and ignores accessors. The response is probably converted the same way, though that setup is worth confirming.

With that mapping, an entry containing `"open":true` finds no field called `open`, the key is dropped silently, and the primitive keeps its default, so `isOpen()` returns false. Once the field is called `open`, the same entry gives true. An entry with `"open":false`, or with no such key, gives false both before and after, which is why the fault is easy to overlook. `pageNum` and `canLoadMore`, right next to it, already carry the same names as their keys and need nothing.

Renaming the field is the smallest cure. Lombok generates exactly the same `isOpen()` and `setOpen(boolean)` for a primitive boolean named `open`, so callers compile as they do now. A serialized-name annotation on the old field would work too, but it ties this bean to one mapper and keeps a misleading name in place just to correct it on the line above. Writing the accessors by hand would achieve nothing, since the mapper does not go through them. I also want the rule written down beside the sample and on the field, because putting the prefix back would look like a harmless tidy-up and would break the flag again without any compile error.

Some side effects deserve care. The generated `toString()` will print `open=` where it prints `isOpen=` today. JSON written from these objects will use the key `open`, and text saved earlier with `"isOpen":true` would read back as false; I have to check that nobody persists entries that way. A deep clone made in memory writes and reads with the same field name, so the flag survives it as before. The visible difference is that an entry sent as open now starts out open, and the adapters that use the flag for their own expand state, if they do, should be looked over with that in mind.

A test should parse one entry with `"open":true` and expect `isOpen()` to be true, then do the same for a reply inside `commentReply`, since replies are of the same type. It should also pin that a missing key leaves the flag false, and that an entry on which `setOpen(true)` was called is still open after being written to JSON and read back.

@@ -52,6 +52,10 @@
          * open : true
          * pageNum : 0
          * canLoadMore : true
+         * <p>
+         * The JSON mapper fills a field from the key of the same name and does not look at the
+         * accessors, so every field below must be spelled exactly like its key in this sample. A
+         * prefix such as the one in isDeleted belongs on a field only where the key has it too.
          */
 
         private Integer id;
@@ -75,9 +79,11 @@
         private String beUserName;
         private int userId;
         /**
-         * Lombok names the accessors isOpen() and setOpen() for this boolean field.
+         * Filled from the key "open". Lombok names the accessors isOpen() and setOpen() for this
+         * boolean field, and would do the same if the field were called isOpen, but the key would
+         * then find no matching field and the flag would always read as false after parsing.
          */
-        private boolean isOpen;
+        private boolean open;
         private int pageNum;
         private boolean canLoadMore;
         /**
